The text of a filter graph is put together by hand-written loops that each track separators in their own way: chains by position, the graph by how much text exists so far. This makes a simple format hard to read and easy to break. Simplify how chains and graphs are written out, using one consistent approach to separators, while graphs of named filters keep exactly the same text.

A chain's text has three parts: its input links run together, its filters separated by commas (or the word null when it has none), and its output label if one has been requested. The present toString builds that with a StringBuilder, a loop over the inputs, and an indexed loop nested in an else branch that uses the index to fetch each filter and to decide whether a comma is due. The graph's toString solves the same problem differently: it writes a semicolon whenever the builder already holds something. So two neighbouring methods carry two separator rules, and the format itself is buried under the bookkeeping.

I want each method to state the format directly. Joining collectors do that: the inputs join with nothing between them, the filters with a comma, the chains with a semicolon. String.join would be shorter still, but it takes character sequences, and these lists hold links, filters and chains, so each element has to be turned into text first. I also considered one shared helper for the joins, but each is a single expression, and a helper would move the separators away from the place where the format is read. The only new dependency is the Collectors import from the standard library.

For the conversion I use String.valueOf rather than calling toString on each element. Appending an object to a StringBuilder goes through that same conversion, so a null element still comes out as the word null instead of starting to throw. The explicit null for a chain without filters stays as its own case, because joining an empty list would give an empty string and lose the pass-through filter. The output label also stays conditional, and producing the text still does not create a label.

Take a chain with input text [0:v], filters yadif and scale=640:360, and output [out0]. The present loops give [0:v]yadif,scale=640:360[out0], and the joined form gives the same. With no filters, both give [0:v]null[out0]. A graph of two chains whose texts are a and b gives a;b either way, and a graph without chains gives the empty string. The two graph rules part only if a leading chain has entirely empty text, which needs no inputs, no output label and a filter with a blank name; the length check would then skip a semicolon that the joiner writes. That is not a meaningful graph, so I accept it.

A test should pin the full text for a chain with several inputs and several filters, a chain with no filters, a chain whose output was never requested, and graphs of zero, one and two chains. CreateTitlePageTask turns a single pad filter into text without a chain or graph, so it does not go through either of these methods.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Builds ffmpeg filter graphs (the -filter_complex argument): input files and their streams,
@@ -198,24 +199,10 @@
 
         @Override
         public String toString() {
-            StringBuilder sb = new StringBuilder();
-            for (AvFilterLink in : inputs) {
-                sb.append(in);
-            }
-            if (filters.isEmpty()) {
-                sb.append("null");
-            } else {
-                for (int i = 0; i < filters.size(); i++) {
-                    if (i > 0) {
-                        sb.append(',');
-                    }
-                    sb.append(filters.get(i));
-                }
-            }
-            if (out != null) {
-                sb.append(out);
-            }
-            return sb.toString();
+            String in = inputs.stream().map(String::valueOf).collect(Collectors.joining());
+            String body = filters.isEmpty() ? "null"
+                    : filters.stream().map(String::valueOf).collect(Collectors.joining(","));
+            return in + body + (out == null ? "" : out);
         }
     }
 
@@ -270,14 +257,7 @@
 
         @Override
         public String toString() {
-            StringBuilder sb = new StringBuilder();
-            for (AvFilterChain c : chains) {
-                if (sb.length() > 0) {
-                    sb.append(';');
-                }
-                sb.append(c);
-            }
-            return sb.toString();
+            return chains.stream().map(String::valueOf).collect(Collectors.joining(";"));
         }
     }
 }
